When a bubble, reply or compose screen handles two messages in quick succession, the follow-up step for the first message still runs 2000 ms after that message. By then the second message may have had only a fraction of its time, and the same follow-up runs again later. The follow-up concerns the whole screen, not one message, so it should run once, 2000 ms after the last message was started on that screen. Messages handled further apart, single messages and messages on different screens should keep today's timing.

Branches 19, 22 and 23 of run() do the same thing with different classes. Each casts firstArg to an activity and secondArg to a Message, calls runAsync with the message's contentId and subId, and then posts a follow-up runnable to the main looper with a delay of 2000 ms. For one message this is sound: the work gets two seconds, and then the screen gets its follow-up.

The weakness appears when a second message arrives on the same activity before those two seconds are over. Every run creates a new Handler and posts its own follow-up, and nothing connects the second post with the first. The first follow-up therefore fires on its original schedule, however recently the second message's work was started, and the second follow-up fires after it.

What makes this wrong, and not merely redundant, is what the follow-ups receive. BubbleDeferredAction gets the activity and 3, TaskDispatcher gets the activity and 26, and ComposeMsgTaskRunnable gets the activity and 4. None of them gets the message. A follow-up therefore cannot tell which message it was posted for, and it probably acts on the screen as a whole. If it runs early for one message, it runs early for all the work in progress on that screen.

Take two messages on one reply activity, with runAsync returning at 0 ms for the first and at 1500 ms for the second. Today the follow-ups run at 2000 ms and at 3500 ms. At 2000 ms the second message has had only 500 ms of its 2000 ms. With the new behaviour, the run at 1500 ms withdraws the follow-up that is due at 2000 ms, and a single follow-up runs at 3500 ms, when both messages have had at least their full time.

Now take the same two messages with runAsync returning at 0 ms and at 2500 ms. Today the follow-ups run at 2000 ms and at 4500 ms. Under the new rule the first one has already run when the second message is handled, so there is nothing to withdraw, and the times are again 2000 ms and 4500 ms. Only overlapping messages see a difference, which is exactly the case that is wrong.

This sequence is easy to reach for branch 22. The reply activity creates that task from its handling of a failed message, with a 1000 ms figure beside it that is probably a posting delay. Two messages that fail close together would then produce two runs close together on the same activity. Branches 19 and 23 have the same structure, so I treat all three alike instead of correcting only the one whose trigger I know.

The fix is to keep at most one pending follow-up per activity. A small postFollowUp helper in a private companion object removes whatever is pending for the activity and then posts the new runnable for 2000 ms later. The activity serves as the token of the posted callback, and Handler compares tokens by identity, so two instances of the same activity class do not disturb each other. Each of these branches works with its own activity class, so the activity alone is a sufficient key.

The Handler has to be shared for this to work. removeCallbacksAndMessages only removes callbacks that were posted through the same Handler instance, so the present habit of constructing a Handler inside each branch could never withdraw an earlier post. One Handler in the companion, used only for these follow-ups, solves that. It also means that no unrelated callback can be removed by accident, because nothing else is posted through it.

I considered running the follow-up from the completion action that is already passed to runAsync, which would remove the fixed delay altogether. That would change what TaskAction(22), TaskAction(29) and ServiceIdAction(0) mean, and when they are called would have to be checked first. It would also alter the timing for a single message, which should stay as it is. Moving the existing delay to the last message is the smaller and safer correction.

For the posting itself, the obvious call is postDelayed with a token, but that overload requires API 28, and I do not want to depend on the app's minimum version. postAtTime accepts a token on every API level. It expects a time on the uptimeMillis clock, so I add the 2000 ms to SystemClock.uptimeMillis(), which is the same clock that postDelayed uses. For a single message the due time is therefore computed as before.

Order within a branch stays the same: runAsync is called first, and the follow-up is replaced only after it returns. This matters if runAsync throws. In that case the exception leaves run() before postFollowUp is reached, so a follow-up that is pending from an earlier message is still delivered. Withdrawing the old one before starting the work would lose it for a message that was handled correctly.

The comment in branch 19 allows for run() being called on another thread, and the follow-up still runs on the main thread because the shared Handler is bound to the main looper. Removing and posting are two separate calls, however, so two threads could both remove first and then both post, which would leave two follow-ups pending. Making postFollowUp synchronized closes that gap at no real cost. The header comment also has to describe the new rule, since it explains the shared pattern of these three branches.

One consequence is deliberate: a steady stream of messages less than 2000 ms apart keeps moving the follow-up back until the stream pauses. These messages probably come from individual user actions or individual failures, so I expect such streams to be short, and I see no need for an upper limit. The activity is still referenced by the queue only until its last follow-up has run, because the Handler itself stores no activity.

A test with a controllable main looper should pin down the overlapping case for each of the three ids: start a second message at 1500 ms, check that nothing runs at 2000 ms, and check that exactly one follow-up runs at 3500 ms. It should also cover messages 2500 ms apart, which still give two follow-ups, and overlapping messages on two different activities, where each activity gets its own follow-up on time. Finally, a runAsync that throws for the second message should leave the first message's follow-up pending.

@@ -3,9 +3,11 @@
  * to the types that action needs. Most branches hand the pair to a fragment, activity or adapter
  * to update its views, so run() must be called on the main thread, as Android requires for view
  * changes. Branches 19, 22 and 23 share one pattern: they start work for a message and then post a
- * follow-up runnable to the main looper after 2000 ms. Branches 24 and 25 end a JobService job. A
- * Runnable holds no state beyond its three constructor values, so the same instance can be run
- * more than once.
+ * follow-up runnable to the main looper after 2000 ms. The follow-up belongs to the activity and
+ * not to the message, so at most one is pending per activity: a later message on the same activity
+ * replaces the pending follow-up, and the 2000 ms start again. Branches 24 and 25 end a JobService
+ * job. A Runnable holds no state beyond its three constructor values, so the same instance can be
+ * run more than once. The pending follow-ups are kept in one Handler that all instances share.
  */
 package com.selvevik.sms.messages.text.messaging.chat.ads4
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.selvevik.sms.messages.text.messaging.chat.bubbleActions.BubbleDeferredAction
 import com.selvevik.sms.messages.text.messaging.chat.carousel.AdCarousel
@@ -184,13 +187,15 @@
             19 -> {
                 val activity = arg1 as MessagesBubbleMsgActivity
                 val message = arg2 as Message
-                // The message's contentId and subId go to runAsync. The 2000 ms delay is counted
-                // from when runAsync returns, not tied to any later completion of its work.
+                // The message's contentId and subId go to runAsync. The delay of the follow-up is
+                // counted from when runAsync returns for the last message handled on this
+                // activity, not tied to any later completion of its work.
                 activity.messageActionHub.runAsync(message.contentId, message.subId, TaskAction(22))
-                // The Handler is bound to the main looper, so BubbleDeferredAction runs on the
-                // main thread even if run() was called on another thread.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(BubbleDeferredAction(activity, 3), 2000L)
+                // BubbleDeferredAction gets the activity but not the message, so one that is still
+                // pending from an earlier message would run too early for this one. postFollowUp
+                // replaces it. The new one runs on the main thread even if run() was called on
+                // another thread.
+                postFollowUp(activity, BubbleDeferredAction(activity, 3))
             }
             20 -> {
                 val activity = arg1 as HomeMsgActivity
@@ -227,19 +232,20 @@
                 val activity = arg1 as MessagesReplyMsgActivity
                 val message = arg2 as Message
                 // This branch follows the same pattern as 19, but it uses the activity's
-                // threadRepository and a TaskDispatcher with id 26 as the delayed step.
+                // threadRepository and a TaskDispatcher with id 26 as the delayed step. A
+                // TaskDispatcher still pending for this activity is replaced, so that it does not
+                // run before this message has had its full delay.
                 activity.threadRepository.runAsync(message.contentId, message.subId, TaskAction(29))
-                Handler(Looper.getMainLooper())
-                    .postDelayed(TaskDispatcher(activity, 26), 2000L)
+                postFollowUp(activity, TaskDispatcher(activity, 26))
             }
             23 -> {
                 val activity = arg1 as ComposeMsgActivity
                 val message = arg2 as Message
                 // This branch follows the pattern of 19 and 22, with a ServiceIdAction and a
-                // ComposeMsgTaskRunnable with id 4 posted after 2000 ms.
+                // ComposeMsgTaskRunnable with id 4. It runs once, 2000 ms after the last message
+                // handled on this activity.
                 activity.messageActionHub.runAsync(message.contentId, message.subId, ServiceIdAction(0))
-                Handler(Looper.getMainLooper())
-                    .postDelayed(ComposeMsgTaskRunnable(activity, 4), 2000L)
+                postFollowUp(activity, ComposeMsgTaskRunnable(activity, 4))
             }
             // Passing false to jobFinished tells the JobScheduler not to reschedule this job. The
             // JobParameters may be null because of the nullable cast.
@@ -259,4 +265,36 @@
             // sync run) are library cases, in TaskRunnableLibraryCases; nothing in the app creates them.
         }
     }
+
+    private companion object {
+        /**
+         * Time that the work for a message gets before the activity's follow-up runs.
+         */
+        const val FOLLOW_UP_DELAY_MS = 2000L
+
+        /**
+         * Holds the pending follow-ups of branches 19, 22 and 23. It has to be one shared Handler,
+         * because removeCallbacksAndMessages removes only what was posted through the same
+         * instance. Nothing else may be posted here with an activity as its token, or
+         * postFollowUp would remove it too.
+         */
+        val followUpHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts followUp to the main looper after FOLLOW_UP_DELAY_MS, in place of the one that is
+         * still pending for the same activity. The activity is the token of the callback and is
+         * compared by identity, so follow-ups of other activities keep their time. For example,
+         * calls at 0 ms and 1500 ms for one activity give a single follow-up at 3500 ms.
+         *
+         * It is synchronized so that two threads cannot both remove first and then both post.
+         */
+        @Synchronized
+        fun postFollowUp(activity: Any, followUp: Runnable) {
+            followUpHandler.removeCallbacksAndMessages(activity)
+            // The postDelayed overload that takes a token needs API 28, postAtTime does not. Both
+            // use the uptimeMillis clock.
+            val runAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
+            followUpHandler.postAtTime(followUp, activity, runAt)
+        }
+    }
 }
